The request signing interceptor reads the device and app details (black box, app version, device id, brand, model, OS version, resolution) inside the same try block that computes the signature. As a result, one failure anywhere drops everything after it. A failed HMAC loses every device header, and a single unreadable detail, such as a missing context or app info provider, silently removes all the details that follow it. Each device header should succeed or fail on its own, and signing should not take them down with it. The header names, values, order and stored sp_ entries should stay as they are.

Today `addHeaders` does its work in one long sequence. After the signed text is assembled from the sorted map, a single try block computes the HMAC-SHA1 and adds the `sign` header. In that same block it also fetches the `AppInfoProvider`, reads `AppContextHolder.context`, calls `FMAgent.onEvent`, reads the app version, the Android id, `Build.BRAND`, `Build.MODEL`, the release version and the screen metrics. Each value goes through `addDeviceHeader` and is stored through `SerializeKt.serialize` under its `sp_` key. The comment above that part already admits the consequence: an exception anywhere skips all of the device headers.

Two separate failure modes hide in that shape. The first is that signing and device reporting are coupled. If `AppUtils2.md5`, `Mac.getInstance` or `mac.init` throws, control jumps straight to the catch, and the request leaves with neither a `sign` header nor any device header. Nothing about the device details depends on the signature, yet they are lost with it.

The second is that the device values are coupled to one another. `addDeviceHeader` already guards `builder.addHeader` against a null or malformed value, so a bad value skips only its own header. That guard does not cover reading the value, though. `ServiceLocator.get(AppInfoProvider.class)` is called before anything else. If it returns null, dereferencing `getAppInfo()` throws, and brand, model, OS version and resolution are never added, even though they come from static `Build` fields that cannot fail. The same holds for a null context reaching `FMAgent.onEvent`, `getContentResolver()` or `getResources()`. A failure in `SerializeKt.serialize` also aborts every later header.

What I want is for each detail to be an independent unit: read the value, add the header, store the value, and contain any exception within that unit. The signature keeps its own try block and adds `sign` exactly as now. The device headers follow in the same order as today: black-box, app-version, device-info, brand, device-model, device-version, resolution.

The code suggests a cheaper route, which is to split the one try block into two: one around the HMAC and one around all the device headers. That fixes the first failure mode but not the second. A missing provider would still take brand and resolution down with it. Wrapping each of the seven reads in its own inline try/catch would fix both, but it would repeat the same read, add, store and catch pattern seven times in a method that is already long. Instead I route every detail through one small helper that takes the header name, the `sp_` key and a reader. It calls the reader, passes the result to the existing `addDeviceHeader`, and then serializes it.

The reader has to be able to throw, because `FMAgent.onEvent` and the provider lookup ran inside a catch of `Exception` before, and I do not want to assume which checked exceptions they declare. So I give it a private nested interface whose single method declares `throws Exception`. I implement it with anonymous classes rather than lambdas or `java.util.function.Supplier`, since the file uses neither, and `Supplier` would raise the platform requirement on older Android levels. The context is read once into a final local so the anonymous readers can capture it.

The helper keeps today's per-value semantics where they were already fine. If reading succeeds but the value is null or contains characters OkHttp rejects, `addDeviceHeader` still swallows that. The value is still passed to `SerializeKt.serialize`, exactly as the old code stored `deviceInfo` whether or not its header could be added. If reading throws, neither the header nor the stored copy is written for that detail, which matches what happened before to that detail. The change is that the remaining details are now attempted. A failure in `serialize` is caught separately, so the header that was just added stays and the next detail still runs.

The individual readers carry their old logic unchanged. The app version still comes from `ServiceLocator.get(AppInfoProvider.class).getAppInfo().versionName`. The Android id reader keeps the `HardwareIds` suppression, now on its `read` method instead of a local variable. The model is still trimmed and stripped with the `\s*` pattern, and a null `Build.MODEL` still yields an empty string. The OS version is still `"Android" + Build.VERSION.RELEASE`. The resolution is still width, `X`, height, underscore and `densityDpi`. The one ordering difference is that the provider lookup now happens after `FMAgent.onEvent` instead of before it. That only moves when a lookup happens, not what any header contains.

In `addHeaders`, the try block now closes right after `builder.addHeader(PARAM_SIGN, signBase64)`. The device headers are added after the `if (signTreeMap.size() > 0)` block by a single call, so `sign` still precedes them in the header list. The comment that described the shared try block becomes false, so it goes away. The class comment and the method's Javadoc gain a sentence saying each detail is read on its own and that a signing failure leaves the device headers in place. The `// header 添加` marker moves with the call.

Nothing about the signed text changes. The timestamp, token, existing request headers and the GET JSON or POST body still fill the same `TreeMap`, and the key, the HMAC input and the Base64 form are all untouched. The host check still returns the builder before any of this, so foreign hosts still get no headers of any kind.

For a concrete case, take a request to the API host where `ServiceLocator.get(AppInfoProvider.class)` returns null, on a device whose `Build.MODEL` is "AB 12 C". Today the `sign` header is added, and then the null dereference jumps to the catch. The request carries only `timestamp`, `token`, `sign` and black-box, and nothing is stored under any `sp_` key except `sp_black_box`. With the new structure, `sign` is added, black-box and device-info are added if the context is usable, app-version is skipped, and brand, `device-model` AB12C, device-version and resolution are all added and stored.

A second case: suppose the HMAC step throws. Today the request has `timestamp` and `token` and nothing else. Afterwards it still lacks `sign`, as before, but it carries all seven device headers, so the failure stays local to the piece that failed.

A test should pin down a few things. With a healthy environment, the header names, values and order match today's exactly, and `sign` comes before black-box. With the app info provider returning null, every header except app-version is still present. With a null context, brand, device-model and device-version are still present and stored. A null `Build.MODEL` still produces an empty `device-model` header, and requests to another host get neither `sign` nor any device header.

@@ -5,7 +5,8 @@
  * result in a sign header. For GET, all query parameters are folded into one JSON string, which
  * enters the signature and also replaces the URL's query as a single param parameter; for POST,
  * the body text is used. After signing, device and app details are added as headers and also
- * persisted under sp_ keys.
+ * persisted under sp_ keys; each detail is read on its own, so a failure in one of them, or in
+ * the signature itself, leaves the other headers in place.
  */
 package app.sign;
 
@@ -75,8 +76,17 @@
     private static final String PARAM_SIGN = "sign";
 
     /**
+     * Reads one device or app detail for a header; an exception thrown here only affects that
+     * detail.
+     */
+    private interface DeviceValue {
+        String read() throws Exception;
+    }
+
+    /**
      * Returns the same builder it was given, with headers (and for GET, the URL) changed; the
-     * incoming request is only read.
+     * incoming request is only read. The sign header and the device headers are added
+     * independently, so a failure while signing does not drop the device headers.
      */
     @Override
     public Request.Builder addHeaders(Request request, Request.Builder builder) {
@@ -204,59 +214,15 @@
                 // line breaks.
                 String signBase64 = Base64.encodeToString(signBytes, Base64.NO_WRAP);
                 builder.addHeader(PARAM_SIGN, signBase64);
-
-                // header 添加
-                AppInfoProvider appProvider = ServiceLocator.get(AppInfoProvider.class);
-                // The device headers sit in the same try block as the signature, so an exception
-                // anywhere above skips all of them; each value is also serialized under an sp_
-                // key.
-                Context requireContext = AppContextHolder.context;
-                String blackBox = FMAgent.onEvent(requireContext);
-                addDeviceHeader(builder, "black-box", blackBox);
-                SerializeKt.serialize("sp_black_box", blackBox);
-
-                String appVersion = appProvider.getAppInfo().versionName;
-                addDeviceHeader(builder, "app-version", appVersion);
-                SerializeKt.serialize("sp_app_version", appVersion);
-
-                @SuppressLint("HardwareIds")
-                String deviceInfo = Settings.Secure.getString(requireContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-                addDeviceHeader(builder, "device-info", deviceInfo);
-                SerializeKt.serialize("sp_device_info", deviceInfo);
-
-                // 手机品牌
-                String brand = Build.BRAND;
-                addDeviceHeader(builder, "brand", brand);
-                SerializeKt.serialize("sp_brand", brand);
-
-                // 手机型号
-                String model = Build.MODEL;
-                String deviceModelTemp = "";
-                if (model != null) {
-                    // The \s* pattern strips every whitespace character, so a model of "AB 12 C"
-                    // becomes AB12C; a null model sends an empty value.
-                    deviceModelTemp = model.trim().replaceAll("\\s*", "");
-                }
-                addDeviceHeader(builder, "device-model", deviceModelTemp);
-                SerializeKt.serialize("sp_device_model", deviceModelTemp);
-
-                // 手机系统版本
-                String deviceVersion = "Android" + Build.VERSION.RELEASE;
-                addDeviceHeader(builder, "device-version", deviceVersion);
-                SerializeKt.serialize("sp_device_version",deviceVersion);
-
-                String width = ScreenUtils.getScreenWidth(requireContext) + "";
-                String height = ScreenUtils.getScreenHeight(requireContext) + "";
-                DisplayMetrics displayMetrics = requireContext.getResources().getDisplayMetrics();
-                int dpi = displayMetrics.densityDpi;
-                // 分辨率+分辨率密度
-                String resolution = width + "X" + height + "_" + dpi;
-                addDeviceHeader(builder, "resolution", resolution);
-                SerializeKt.serialize("sp_resolution",resolution);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // header 添加
+        // Device headers follow the sign header whether or not the signature could be computed,
+        // and each detail is read on its own, so one failing value skips only its own header.
+        addDeviceHeaders(builder);
 
         return builder;
     }
@@ -272,4 +238,99 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one detail, adds it as a header and stores it under its sp_ key. If reading throws,
+     * neither the header nor the stored copy is written for this detail; a failing store keeps
+     * the header that was already added.
+     */
+    private static void addDeviceValue(Request.Builder builder, String name, String spKey, DeviceValue source) {
+        String value;
+        try {
+            value = source.read();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        addDeviceHeader(builder, name, value);
+        try {
+            SerializeKt.serialize(spKey, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the device and app headers in a fixed order and stores each value under its sp_ key.
+     * Every value is read by itself, so an exception while reading one of them, for example a
+     * missing context or app info provider, skips only that header and its stored copy.
+     */
+    private static void addDeviceHeaders(Request.Builder builder) {
+        final Context requireContext = AppContextHolder.context;
+
+        addDeviceValue(builder, "black-box", "sp_black_box", new DeviceValue() {
+            @Override
+            public String read() throws Exception {
+                return FMAgent.onEvent(requireContext);
+            }
+        });
+
+        addDeviceValue(builder, "app-version", "sp_app_version", new DeviceValue() {
+            @Override
+            public String read() throws Exception {
+                AppInfoProvider appProvider = ServiceLocator.get(AppInfoProvider.class);
+                return appProvider.getAppInfo().versionName;
+            }
+        });
+
+        addDeviceValue(builder, "device-info", "sp_device_info", new DeviceValue() {
+            @SuppressLint("HardwareIds")
+            @Override
+            public String read() throws Exception {
+                return Settings.Secure.getString(requireContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
+        });
+
+        // 手机品牌
+        addDeviceValue(builder, "brand", "sp_brand", new DeviceValue() {
+            @Override
+            public String read() throws Exception {
+                return Build.BRAND;
+            }
+        });
+
+        // 手机型号
+        addDeviceValue(builder, "device-model", "sp_device_model", new DeviceValue() {
+            @Override
+            public String read() throws Exception {
+                String model = Build.MODEL;
+                if (model == null) {
+                    return "";
+                }
+                // The \s* pattern strips every whitespace character, so a model of "AB 12 C"
+                // becomes AB12C; a null model sends an empty value.
+                return model.trim().replaceAll("\\s*", "");
+            }
+        });
+
+        // 手机系统版本
+        addDeviceValue(builder, "device-version", "sp_device_version", new DeviceValue() {
+            @Override
+            public String read() throws Exception {
+                return "Android" + Build.VERSION.RELEASE;
+            }
+        });
+
+        // 分辨率+分辨率密度
+        addDeviceValue(builder, "resolution", "sp_resolution", new DeviceValue() {
+            @Override
+            public String read() throws Exception {
+                String width = ScreenUtils.getScreenWidth(requireContext) + "";
+                String height = ScreenUtils.getScreenHeight(requireContext) + "";
+                DisplayMetrics displayMetrics = requireContext.getResources().getDisplayMetrics();
+                int dpi = displayMetrics.densityDpi;
+                return width + "X" + height + "_" + dpi;
+            }
+        });
+    }
 }
